When a CustomRoundButton is disabled, it still shows the same full-strength gradient as an enabled one. Users cannot tell that the button is inactive. A disabled button should show a faded version of its gradient, and return to normal when it is enabled again.

setGradientBackground builds a StateListDrawable with two entries. One is for the pressed state. The other is an empty state set, which matches every state. A button that has setEnabled(false) called on it therefore falls through to the empty entry and draws exactly like an enabled one. The class already has the right tool for a disabled look. getColorWithAlpha scales alpha by ALPHA_FADE_DISABLE (0.4). Today that fade is used only as the pressed fallback, when darkening leaves the second color unchanged. That is the gap I want to close.

I will add a third entry keyed on the negated enabled state, -android.R.attr.state_enabled, that draws both colors faded through getColorWithAlpha. The faded pair is the same one the pressed fallback uses, so I compute fadedColor1 and fadedColor2 once and reuse them in the fallback branch. I considered adding a separate disabled color pair as parameters. That would change what every caller passes or add a second entry point, and the existing fade constant already expresses the intended look. So callers keep calling setGradientBackground with two strings and get the disabled state for free.

Order matters because the list uses the first matching entry. The disabled entry goes first. The pressed entry stays ahead of the empty set, and its comment must stop saying it is added first. The header comment says both gradients go into the list, so it needs to describe the third one. One edge case is a near-black second color. There the pressed fallback and the disabled look become the same faded gradient. That is acceptable, since a disabled button does not normally receive the pressed state. The view refreshes its drawable state on setEnabled, so toggling should repaint without extra code.

Take #FF3366CC as an example. Today a disabled button draws #FF3366CC. Afterwards it draws #663366CC, because alpha 255 becomes round(0.4 × 255) = 102. A color with alpha 0x80 (128) fades to 51. A test should pin down that the disabled state resolves to the faded pair. It should also check that the enabled and pressed states resolve to what they do now.

@@ -3,7 +3,8 @@
  * setGradientBackground parses two color strings through UtilAndroid and builds a normal gradient
  * from them. The pressed gradient normally uses each color darkened to 80% brightness. When
  * darkening leaves the second color unchanged, both colors are instead faded to 40% of their
- * alpha. Both gradients go into a StateListDrawable that becomes the background.
+ * alpha. A third gradient, with both colors faded to 40% of their alpha, is shown while the
+ * button is disabled. All three gradients go into a StateListDrawable that becomes the background.
  */
 package com.ixravel.appandroid.customviews;
 
@@ -70,14 +71,17 @@
         int color2 = UtilAndroid.parseColor(noTouchColor2);
         int touchColor1 = getDarkerColor(color1);
         int touchColor2 = getDarkerColor(color2);
+        int fadedColor1 = getColorWithAlpha(color1);
+        int fadedColor2 = getColorWithAlpha(color2);
         // Only the second color is tested, so a near-black second color makes both colors fade
         // even if the first one did darken.
         if (touchColor2 == color2) {
-            touchColor1 = getColorWithAlpha(color1);
-            touchColor2 = getColorWithAlpha(color2);
+            touchColor1 = fadedColor1;
+            touchColor2 = fadedColor2;
         }
-        // The pressed state must be added first, because the list uses the first matching entry
-        // and the empty set added next matches every state.
+        // The list uses the first matching entry, so the disabled state is added first and the
+        // pressed state next, both before the empty set added last, which matches every state.
+        d.addState(new int[]{-android.R.attr.state_enabled}, getRoundedTintedDrawable(fadedColor1, fadedColor2));
         d.addState(new int[]{android.R.attr.state_pressed}, getRoundedTintedDrawable(touchColor1, touchColor2));
         d.addState(new int[0], getRoundedTintedDrawable(color1, color2));
         setBackground(d);
